Let callers tune how cautious the grammar correction model is when they load it. Today the tagger's correction, error and confidence thresholds and the editor's iteration count are fixed inside the loading code. An application that wants fewer false alarms, or fewer passes over the text, has to rebuild the whole pipeline by hand. Both ways of loading the model should accept these four values. Callers who pass nothing must get exactly today's values. A correction or error probability outside 0 to 1, or an iteration count below one, should be rejected with a clear message before any model file is read.

The `load` function creates the `GecTransformerTokenTagger` with `minCorrectionProb = 0.5`, `minErrorProb = 0.75` and `confidence = 0.5`, and then creates the `TaggerEditor` with `iterationsNumber = 5`. All four are literals in the function body. Its signature takes the root loader, the tokenizer, the vocabulary and a version, and `loadFull` takes only the root and the version. A caller can therefore choose which model files are used, but not how the loaded model behaves.

That matters because these numbers are a trade-off and not a property of the model files. Judging by their names, the two minimum probabilities decide how sure the tagger must be before it acts, and the iteration count probably limits how often the editor goes over a sentence. An editor plugin may prefer few false alarms, while a batch job may prefer to catch more. Such a caller currently has to repeat the construction of the vocabularies, transformers, tagger and editor just to alter one number.

I want one small settings type, `CorrectionSettings`, nested in `GecModelData` and accepted by both loading functions. The alternative is four more parameters on each function. That would put the same four defaults in two signatures, where they could drift apart, and three neighbouring `Double` arguments are easy to swap. With one type, each default is written once, and `loadFull` only has to forward a single object. Changing the tagger after loading is not an attractive alternative either, because the editor is built around the tagger and the corrector around the editor, so the values are needed at construction time.

The new parameter goes last in both functions and defaults to `CorrectionSettings()`, whose own defaults are 0.5, 0.75, 0.5 and 5. The example program and the correction test both call `loadFull` with only a loader, so they still compile and get the same thresholds as now. Calls that pass a version positionally are also unaffected. Code that is compiled separately against the old JVM signatures would need recompiling, which is the usual cost of adding a default parameter in Kotlin.

The settings check their own values in an `init` block. `minCorrectionProb` and `minErrorProb` must lie in `0.0..1.0`, with both ends allowed, and NaN fails that range check too. `iterationsNumber` must be greater than zero, since an editor told to run no iterations is almost certainly a mistake. I leave `confidence` unchecked: its name does not establish that it is a probability, and a wrong limit would be worse than none. Because the check runs when the settings object is constructed, a bad value fails before `load` reads anything.

Take a caller who wants `minErrorProb` at 0.9. Under the present lines there is no argument for it, and the tagger always receives 0.75. With the new parameter, `loadFull(root, settings = CorrectionSettings(minErrorProb = 0.9))` gives the tagger 0.9, while `minCorrectionProb` and `confidence` stay at 0.5 and the editor still gets 5. As a second case, `CorrectionSettings(iterationsNumber = 0)` throws an `IllegalArgumentException` whose message reads "iterationsNumber must be positive, but was 0".

The comment above the editor says that it receives 5 as its iteration count, which would become false, so it has to say that the count comes from the settings. I do not add the settings as a property of `GecModelData`, because that would alter its constructor and its destructuring for a value that the caller already holds. I am also assuming that the editor's iteration parameter is an `Int`, as the literal 5 suggests, and the compiler will confirm that.

A test should pin down the four default values, since they are what keeps existing callers unchanged. It should also check that 0.0 and 1.0 are accepted for both probabilities, and that -0.1, 1.1 and an iteration count of 0 are rejected. None of this needs the model files. A slower test could load the model through `loadFull` with a stricter `minErrorProb` and compare its corrections with those under the defaults, which would show that the settings really are forwarded.

@@ -51,6 +51,33 @@
     val corrector: Corrector,
     val editsMapper: EditsFactory,
 ) {
+    /**
+     * Settings that control how cautiously the loaded model corrects text.
+     *
+     * @property minCorrectionProb Minimum correction probability for the tagger, from 0 to 1.
+     * @property minErrorProb Minimum error probability for the tagger, from 0 to 1.
+     * @property confidence Confidence value for the tagger.
+     * @property iterationsNumber Number of iterations for the editor, at least 1.
+     */
+    public data class CorrectionSettings(
+        val minCorrectionProb: Double = 0.5,
+        val minErrorProb: Double = 0.75,
+        val confidence: Double = 0.5,
+        val iterationsNumber: Int = 5,
+    ) {
+        init {
+            require(minCorrectionProb in 0.0..1.0) {
+                "minCorrectionProb must be from 0 to 1, but was $minCorrectionProb"
+            }
+            require(minErrorProb in 0.0..1.0) {
+                "minErrorProb must be from 0 to 1, but was $minErrorProb"
+            }
+            require(iterationsNumber > 0) {
+                "iterationsNumber must be positive, but was $iterationsNumber"
+            }
+        }
+    }
+
     public companion object {
         /**
          * Loads required for GEC model objects.
@@ -59,12 +86,14 @@
          * @param wordTokenizer Word tokenizer, that will be passed into GecCorrector.
          * @param englishVocabulary English vocabulary.
          * @param version Version of the model to be loaded.
+         * @param settings Thresholds of the tagger and iteration count of the editor.
          */
         public suspend fun load(
             root: RootDataLoader,
             wordTokenizer: Tokenizer,
             englishVocabulary: EnglishVocabulary,
-            version: String = "electra-v1"
+            version: String = "electra-v1",
+            settings: CorrectionSettings = CorrectionSettings()
         ): GecModelData {
             // Every file path used below is resolved under this gec/<version> prefix, so changing
             // version switches the whole set of model files at once.
@@ -111,9 +140,9 @@
                 englishElectraTokenizer,
                 labelsVocabulary = labelsVocab,
                 dTagsVocabulary = dTagsVocab,
-                minCorrectionProb = 0.5,
-                minErrorProb = 0.75,
-                confidence = 0.5,
+                minCorrectionProb = settings.minCorrectionProb,
+                minErrorProb = settings.minErrorProb,
+                confidence = settings.confidence,
             )
 
             // The rules are handed to the editor as a list in exactly this order.
@@ -124,9 +153,9 @@
                 DoublingWordAppendFixRule(),
             )
 
-            // The editor receives 5 as its iteration count, and fixRules is passed positionally
+            // The iteration count comes from the settings, and fixRules is passed positionally
             // after the named argument.
-            val editor = TaggerEditor(tagger, editsMapper, iterationsNumber = 5, fixRules)
+            val editor = TaggerEditor(tagger, editsMapper, iterationsNumber = settings.iterationsNumber, fixRules)
             // The corrector uses the caller's word tokenizer, not the Electra encoder the tagger
             // uses, and an English corrections merger.
             val corrector = GecEditorCorrector(editor, wordTokenizer, CorrectionsMerger.createEnglish())
@@ -144,7 +173,11 @@
             )
         }
 
-        public suspend fun loadFull(root: RootDataLoader, version: String = "electra-v1"): GecModelData {
+        public suspend fun loadFull(
+            root: RootDataLoader,
+            version: String = "electra-v1",
+            settings: CorrectionSettings = CorrectionSettings()
+        ): GecModelData {
             // A separate prefixed loader with the same version is built here, so the word list
             // comes from the same model directory that load reads.
             val loader = PrefixedDataLoader(DataLoader.Path("gec", version), root)
@@ -156,7 +189,7 @@
             val wordTokenizer = SpacyTokenizerFast.loadEnglish(addMissingSpacesToFragments = true)
 
             // The version is forwarded so both loaders resolve files under the same prefix.
-            return load(root, wordTokenizer, englishVocabulary, version)
+            return load(root, wordTokenizer, englishVocabulary, version, settings)
         }
     }
 }
